mapDeliveryItems repeats itself. The same opening-hours text is written out separately for the DriveIn, Counter and Delivery rows, although it comes from one pair of values, and the adapter is emptied twice. A future change to how the hours are shown could easily miss a row. State the hours text in one place and empty the adapter once, with the rows appearing exactly as today.

mapDeliveryItems fetches currentDay once, before it goes through the types, but each of the three branches that add a row then calls getString with R.string.delivery_method_time, currentDay.first and currentDay.second. Neither the resource nor the arguments depend on the branch, so the three calls always produce the same text. The branches really differ in the DeliveryMethod they pass and in onParkingSpace, which is handleParkingLotSpaceInput for Delivery and an empty lambda for the other two. The repeated formatting call hides that difference, and anyone who changes the hours text has to change it three times.

The second repetition is mAdapter.clear(). It runs at the top of the function and again after the types have been handled. Between the two calls, the branches only add to deliveryMethods or make the takeaway container visible, so nothing enters the adapter. The second call therefore empties an adapter that is already empty. I keep the first one, because it sits beside deliveryMethods.clear() and together they reset the state before the rebuild.

For the hours, I build the string right after currentDay and pass the resulting workingHours to each DeliveryMethodItem. I also consider a helper that creates the whole row, since onClick and the false flag are the same in all three branches. It would need parameters for the method and the parking callback, and it would move the one meaningful difference, the Delivery callback, away from the branch that explains it. A local value removes the duplicated formatting and leaves each constructor call readable where it stands.

Suppose currentDay is the pair "08:00" and "20:00", and the types map to DriveIn, Store and Delivery. Today getString runs three times with those two values, and the three rows receive equal strings. With workingHours it runs once, and the rows receive that same string, in the same order and with the same callbacks. If the only type maps to Takeaway, getString does not run at all today, whereas it will run once and its result will go unused. That is a cheap resource lookup with no visible effect, so I do not think it justifies lazy evaluation. The container still becomes visible and deliveryMethods stays empty.

No signature changes, and the value lives only for one call, so a later call with new data formats the hours again. A test should pass in types for all three row-producing methods and check that each row carries the formatted hours, and that only the Delivery row forwards parking-space input. A second test should call mapDeliveryItems twice with different lists and check that the adapter holds only the rows from the second list, because that pins down deliveryMethods.clear(). A takeaway-only list is worth covering too, with no rows expected.

@@ -323,6 +323,12 @@
         mAdapter.clear()
         deliveryMethods.clear()
         val currentDay = viewModel.cafe.getWorkingHoursForDay(today ?: "")
+        // Every method row shows the same hours, so the text is built once for the whole list.
+        val workingHours = getString(
+            R.string.delivery_method_time,
+            currentDay.first,
+            currentDay.second
+        )
 
         for ((_, type) in data) {
             when (nameToDeliveryType(type)) {
@@ -332,11 +338,7 @@
                 DeliveryType.DriveIn -> deliveryMethods.add(
                     DeliveryMethodItem(
                         DeliveryMethod.DriveIn,
-                        getString(
-                            R.string.delivery_method_time,
-                            currentDay.first,
-                            currentDay.second
-                        ),
+                        workingHours,
                         false,
                         onClick = ::handleDeliveryMethodSelection,
                         onParkingSpace = {}
@@ -345,11 +347,7 @@
                 DeliveryType.Store -> deliveryMethods.add(
                     DeliveryMethodItem(
                         DeliveryMethod.Counter,
-                        getString(
-                            R.string.delivery_method_time,
-                            currentDay.first,
-                            currentDay.second
-                        ),
+                        workingHours,
                         false,
                         onClick = ::handleDeliveryMethodSelection,
                         onParkingSpace = {}
@@ -358,11 +356,7 @@
                 DeliveryType.Delivery -> deliveryMethods.add(
                     DeliveryMethodItem(
                         DeliveryMethod.Delivery,
-                        getString(
-                            R.string.delivery_method_time,
-                            currentDay.first,
-                            currentDay.second
-                        ),
+                        workingHours,
                         false,
                         onClick = ::handleDeliveryMethodSelection,
                         onParkingSpace = ::handleParkingLotSpaceInput
@@ -370,8 +364,6 @@
                 )
             }
         }
-
-        mAdapter.clear()
 
         // Only takeaway may be offered, leaving no selectable method
         deliveryMethods.firstOrNull()?.let {
